A device id given to NetworkManager.setDeviceId is passed on once and then forgotten. The lookup of a provider is meant to apply the id again after a new provider's communication has been set up, but it never does, so a provider first used later can end up without the id. The latest id should hold for every provider created afterwards, including when it changes during a lookup; null should still clear it. With an id set, the first lookup will bring up the provider's communication, and a failure there should surface as itself, not as a missing constructor.

NetworkManager has a static deviceId field that starts as null, and get has a branch that depends on it: if the field is not null, the new provider's communication is initialized and BaseCommunication.setDeviceId is called with the field's value. The public setDeviceId, however, has a parameter of the same name, and its only statement forwards that parameter to BaseCommunication. Nothing there writes the field. The value get tests is therefore still the initial null, and the branch never runs.

The branch shows what was intended. It asks for the communication first and only then sets the id, which makes sense if bringing up a communication can touch the static id held by BaseCommunication. I infer that from the order of the two calls; what the constructor of a communication really does with the id still has to be checked. Either way, the class carries a re-apply step that is dead because its input is never recorded, and the cause sits in setDeviceId, not in get.

Take setDeviceId("abc") followed by the first get for some provider class. Under the present lines BaseCommunication receives "abc" once, the field stays null, the test deviceId != null is false, and the provider is cached with no further step. If its communication later resets the static id while being created, "abc" is gone. Under the new lines the field holds "abc", get creates the provider, asks for its communication, and hands "abc" to BaseCommunication again before caching.

The core of the fix is to store the parameter in NetworkManager.deviceId and keep the immediate forward, so communications that already exist see the new id as soon as they do today. I considered dropping the field and the branch and relying on the static setter alone. That would be shorter, but it would give up the protection the branch was written for, and an id set early is the normal case: the app start handler both sets the advertiser id and calls init, probably before most providers exist.

Once the field is really written, threads matter. Suppose one thread is in get and has read "old", a second calls setDeviceId("new"), and the first then forwards "old". BaseCommunication would end on the outdated value while the field says "new". So setDeviceId takes the NetworkManager.class lock around both the store and the forward. get holds that same lock for the whole creation, so whichever thread goes first, the last value forwarded is "new".

The price is that setDeviceId may now wait while a provider is being created. I accept that, because the wait is what makes the result predictable. It adds no deadlock between the methods here: get takes the class lock and then the map lock, clearAllCookies takes only the map lock, and setDeviceId takes only the class lock. The comment in get that argues this for two methods has to cover the third as well.

Reviving the branch also exposes a weakness that has been harmless so far. It sits inside the try whose catch turns every Exception into an IllegalArgumentException saying the type does not provide the expected construct. If the communication failed to come up, that text would blame a constructor that had just worked. I move the step behind the catch into a small private helper, so the try covers only finding and calling the constructor, and an exception from the communication reaches the caller unchanged.

I keep the step ahead of wrappers.put. If getCommunication throws, nothing is cached and the next call starts again with a fresh provider, which matches what already happens when construction fails. Caching first would leave behind a provider that never had the id applied, since a cached one skips the block. One thing to check is that no communication looks up its own provider class through get while it is being created, because that lookup would not find it in the map yet.

Null keeps its meaning. setDeviceId(null) is forwarded as it is today and also empties the remembered value, so a provider created afterwards skips the helper's work, and its communication is not created early. Callers do see one difference when an id is set: the first get for a class now brings up the communication straight away, so its cost and any failure move to that lookup.

A test should pin down the order with a fake provider whose communication overwrites the static id on creation: after setDeviceId("abc") and one get, the id must be "abc". A second case sets "abc", then null, and expects get not to ask for the communication. A third uses a provider whose getCommunication throws IllegalStateException; get must let exactly that through, and another get must construct the provider again. A provider class without the right constructor must still yield the IllegalArgumentException with its cause.

@@ -3,7 +3,8 @@
  * each built from one shared NetworkConfiguration. init or setNetworkConfiguration must run first.
  * get then reflectively calls the provider class's constructor that takes a NetworkConfiguration,
  * caches the instance and returns the cached one on later calls. clearAllCookies walks every
- * cached provider and clears its communication's cookies.
+ * cached provider and clears its communication's cookies. setDeviceId remembers the id it passes on,
+ * and get applies that id again once the communication of a new provider has been created.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
     private static final Map<Class<? extends CommunicationProvider<? extends BaseCommunication>>, CommunicationProvider<? extends BaseCommunication>> wrappers =
         new HashMap<>();
     private static NetworkConfiguration networkConfiguration;
+    /**
+     * The id last passed to setDeviceId, or null if there is none; guarded by synchronizing on
+     * NetworkManager.class.
+     */
     private static String deviceId = null;
 
     public static void setNetworkConfiguration(@NonNull NetworkConfiguration configuration) {
@@ -40,8 +45,30 @@
         }
     }
 
+    /**
+     * Sets the device id for the existing communications and for those of providers created later.
+     * May be called before init. Passing null clears the id.
+     */
     public static void setDeviceId(String deviceId) {
-        // Forwards straight to BaseCommunication's static setter.
+        // The class lock keeps a get on another thread from putting an older id back after this
+        // one has been forwarded.
+        synchronized (NetworkManager.class) {
+            NetworkManager.deviceId = deviceId;
+            BaseCommunication.setDeviceId(deviceId);
+        }
+    }
+
+    /**
+     * Applies the remembered device id after a provider has been created. Does nothing if no id is
+     * set. The caller must hold the lock on NetworkManager.class.
+     */
+    private static void applyDeviceId(CommunicationProvider<? extends BaseCommunication> provider) {
+        if (deviceId == null) {
+            return;
+        }
+        // Initialize the communication first, so that its creation cannot override the id
+        // afterwards.
+        provider.getCommunication();
         BaseCommunication.setDeviceId(deviceId);
     }
 
@@ -58,7 +85,8 @@
 
     static <T extends CommunicationProvider<? extends BaseCommunication>> T get(Class<? extends CommunicationProvider<? extends BaseCommunication>> type) {
         // get takes the class lock and then the map lock, while clearAllCookies takes only the map
-        // lock, so the two cannot deadlock each other.
+        // lock and setDeviceId takes only the class lock, so they cannot deadlock each other. The
+        // class lock also keeps the device id from changing while a new provider is set up.
         synchronized (NetworkManager.class) {
             if (networkConfiguration == null) {
                 throw new IllegalStateException("networkConfiguration must not be null! please call RtNetworkManager.init with valid arguments before");
@@ -78,17 +106,16 @@
                         Constructor<? extends CommunicationProvider<? extends BaseCommunication>> ctor = type.getDeclaredConstructor(NetworkConfiguration.class);
                         ctor.setAccessible(true);
                         wrapper = ctor.newInstance(networkConfiguration);
-                        if (deviceId != null) {
-                            // initialize the communication
-                            wrapper.getCommunication();
-                            BaseCommunication.setDeviceId(deviceId);
-                        }
                     } catch (Exception e) {
-                        // Any failure is rethrown as IllegalArgumentException with the cause
-                        // attached, including a missing constructor or an exception inside it.
+                        // Any failure to construct the provider is rethrown as
+                        // IllegalArgumentException with the cause attached, including a missing
+                        // constructor or an exception inside it.
                         // Nothing is cached, so the next call tries again.
                         throw new IllegalArgumentException(type.getSimpleName() + " does not provide following construct: init(RtNetworkConfiguration)", e);
                     }
+                    // Outside the try, so that a failing communication is not reported as a
+                    // missing constructor. If this throws, the provider is not cached either.
+                    applyDeviceId(wrapper);
                     wrappers.put(type, wrapper);
                 }
                 // Unchecked cast to the caller's type; a mismatch surfaces as ClassCastException
